The quantity picker can only be changed by dragging it with a finger or by tapping it to open the drop-down list. It is focusable, but pressing D-pad left or right does nothing to the row: the key just moves focus away. A screen reader also gets no way to step the quantity and is never told which quantity is selected. Keyboard, TV and TalkBack users should be able to step to the previous or next quantity. The step should use the same slide animation and listener behaviour as a swipe, and the selected quantity should be announced.

Today, `onTouchEvent` is the only way to step the selection one slot. On `ACTION_UP`, a drag past half a pitch (`dX > iconHalfSize` with `canScrollLeft()`, or the mirror case with `canScrollRight()`) sets `selection` to the neighbouring entry of `availableQuantities`. It then re-bases `xOffset` so the row stays where the finger left it. It fires the listener only when the previous selection was non-null and differs, refills the slots through `calculateVisibleQuantities`, and enters `ANIMATING`. The ticket fade back to 255 then decays the offset frame by frame until `touchStateRunnable` snaps it to 0. The only other non-touch path is the popup, which needs a click.

The view calls `setFocusableInTouchMode(true)`, so it can hold focus from a D-pad or keyboard. It never overrides `onKeyDown`, though, so left and right fall through to the framework, which moves focus to a neighbouring view. Centre and enter already work. The internal click listener is installed through `super.setOnClickListener`, which makes the view clickable, and the framework turns those keys into a click that opens the drop-down. I leave them alone. For screen readers there is no scroll action and no text describing the selection, so TalkBack announces only a generic view.

I want one stepping routine that the touch path, the keys and the accessibility actions all share. Otherwise the re-basing arithmetic gets copied three times. The two touch branches compute `-(currNumberWidth - xOffset)` and `currNumberWidth + xOffset`. For a step of -1 and +1 respectively, both are `xOffset + step * currNumberWidth`. So a single `stepSelection(int step)` can check the end of the list, pick the neighbour at `getCurrentSelectionIndex() + step` and add `step * currNumberWidth`. The existing example still holds: with a pitch of 40 and xOffset 30, a step back gives 30 - 40 = -10. I also drop the `canScrollLeft()`/`canScrollRight()` tests from the touch conditions, because the helper refuses the step itself. When `dX > iconHalfSize` and the left end is reached, the old code fell into the else-if, whose `dX < -iconHalfSize` test was false. Now the helper returns false. Either way nothing changes, so swipes behave exactly as before.

The helper does not fire the quantity listener. The touch path keeps its own comparison against `currentSelection`, so the rule that a first selection made from null stays silent is unchanged. The helper does send `TYPE_VIEW_SELECTED`, so a swipe, a key press and an accessibility action all produce the same announcement. When accessibility is off, that call does nothing.

For keys and accessibility actions there is no finger and no preceding fade-out, so I need a second routine that performs a whole step with its animation. The obvious shortcut is to step with the ticket at full alpha and start the fade scroller from 255 to 255, but that breaks in two ways. With alpha at 255, `calculateAnimatedValues` multiplies by a `percentDone` of 1 on the first frame, so `xOffset` collapses to 0 immediately and nothing slides. Worse, `onDraw` adds `currTicketWidth` before slot 4. A row shifted by a full pitch while the ticket gap is present makes the number crossing that slot jump by the gap width.

A swipe avoids both problems because the ticket has already faded out by release. So the key step first drops `ticketDrawableAlpha` to 0 and recomputes the slot widths. It then re-bases the offset against the widened pitch and restarts the same fade from 0 to 255. The ticket reappears beside the new quantity while the row slides into place, which matches what a user sees after a swipe.

I considered a separate scroller that moves `xOffset` on its own. It would need its own runnable and would have to stay in step with the ticket gap while the ticket is fully drawn. It would also make two animations own `xOffset` at once. Reusing `ticketFadingScroller` and `touchStateRunnable` keeps one animation chain. The existing `removeCallbacks` before `postOnAnimation` also covers rapid key repeats.

Repeated presses during an ongoing slide need care. State is then `ANIMATING` with a leftover `xOffset`. Setting alpha to 0 and calling `calculateAnimatedValues` subtracts `xOffset * 0`, so the leftover survives. The next step adds one more pitch, and the row keeps sliding instead of snapping. The pitch of the leftover was measured at the previous alpha, so it can be off by a fraction of `ticketDrawableWidthPadding / 5`. The decay then absorbs that difference.

While a finger is down (`DOWN` or `MOVE`), the gesture owns `xOffset` and the selection. A key step would be overwritten by the next move event and could combine with the release into a double step. In that case the slide routine swallows the request and changes nothing.

At either end of the list the routine returns false. `onKeyDown` then calls `super.onKeyDown`, so focus can still leave the picker with the same key, as it does today at any position. The accessibility actions fall back to `super.performAccessibilityAction` in the same way. The node advertises `ACTION_SCROLL_BACKWARD` only when `canScrollLeft()` and `ACTION_SCROLL_FORWARD` only when `canScrollRight()`. Backward and forward line up with the left and right drag directions. `setScrollable` is true only if one of them applies. Because `performAccessibilityAction` with a `Bundle` is a Jelly Bean API, I mark it `@TargetApi` as the four-argument constructor already is. `onPopulateAccessibilityEvent` adds the selection's text, so focus and selection events speak the number.

Here are two examples, assuming a large digit width of 20, a horizontal padding of 10 and a `ticketDrawableWidthPadding` of 40. Take quantities 1 to 4 with selection 2. Today, D-pad right leaves the selection at 2 and moves focus elsewhere. With the change, the alpha drops to 0 and the pitch becomes 8 + 20 + 10 = 38. The selection becomes 3 and `xOffset` becomes 38, so the old numbers are still in place on the first frame. The listener fires with 3, and `calculateVisibleQuantities` puts 3 in slot 3. As the fade runs, the offset decays to 0 and the ticket grows back. Pressing right again at 4 finds `canScrollRight()` false, and the key passes on as before. With no selection, D-pad left is refused and D-pad right selects 1 without firing the listener, exactly as a leftward swipe does.

Beyond the new methods and imports (`KeyEvent`, `Bundle`, `AccessibilityEvent`, `AccessibilityNodeInfo`), I also correct four comments. The class header and the `TouchState` comment must mention key and accessibility steps as entry points to `ANIMATING`. The runnable's comment must say a step also ends in the snap to 0. The touch release comment must reflect that end-of-list checks now live in the helper.

A test should pin down several things. Right and left keys change the selection by one and return true away from the ends, and return false at the ends without firing. The listener fires only when the old selection was non-null. `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` appear on the node only where a step is possible. A swipe past half a pitch still produces the same selection and re-based `xOffset` as before.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal row of quantity numbers centred on the selected quantity, with a ticket
  * bitmap in the gap just after it, and lets the user change the selection by dragging one slot
- * left or right or by tapping to open a drop-down list. setAvailableQuantities, setSelection,
- * touch release and state restore all end in calculateVisibleQuantities, which fills the
+ * left or right, by the left and right D-pad keys, by accessibility scroll actions or by tapping
+ * to open a drop-down list. setAvailableQuantities, setSelection, touch release, key and
+ * accessibility steps and state restore all end in calculateVisibleQuantities, which fills the
  * seven-slot visibleQuantities list that onDraw paints. ticketDrawableAlpha is shared animation
- * state: touch events start a Scroller that moves it between 0 and 255, and touchStateRunnable
- * feeds each frame's value to calculateAnimatedValues, which shrinks the ticket and widens the
+ * state: touch events and key steps start a Scroller that moves it between 0 and 255, and
+ * touchStateRunnable feeds each frame's value to calculateAnimatedValues, which shrinks the
+ * ticket and widens the
  * number slots to fill its space. Sizes from calculateNumberSizes must exist before onMeasure and
  * onLayout read them, and onLayout's baselines must exist before onDraw.
  */
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DimenRes;
@@ -27,11 +30,14 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.Scroller;
@@ -54,8 +60,9 @@
     private static final String TAG = TicketQuantityPickerView.class.getSimpleName();
 
     /**
-     * DOWN after a press, MOVE while dragging, ANIMATING from release or cancel until the fade
-     * scroller finishes, then NONE; calculateAnimatedValues only decays xOffset while ANIMATING.
+     * DOWN after a press, MOVE while dragging, ANIMATING from release, cancel or a key or
+     * accessibility step until the fade scroller finishes, then NONE; calculateAnimatedValues
+     * only decays xOffset while ANIMATING.
      */
     private static enum TouchState {
         DOWN,
@@ -493,6 +500,75 @@
         return getCurrentSelectionIndex() < availableQuantities.size() - 1;
     }
 
+    /**
+     * A step is -1 towards the previous quantity or +1 towards the next one.
+     */
+    private boolean canStep(int step) {
+        return step < 0 ? canScrollLeft() : canScrollRight();
+    }
+
+    /**
+     * Moves the selection one step and re-bases the offset so the numbers stay where they were on
+     * screen until it decays: with a pitch of 40 and xOffset 30, a step back makes it -10. Returns
+     * false, changing nothing, when the list ends in that direction. The quantity listener does
+     * not fire here; callers compare with the selection they started from.
+     */
+    private boolean stepSelection(int step) {
+        if (!canStep(step)) {
+            return false;
+        }
+
+        selection = availableQuantities.get(getCurrentSelectionIndex() + step);
+        xOffset += step * currNumberWidth;
+
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+
+        return true;
+    }
+
+    /**
+     * Steps the selection without a gesture, for keys and accessibility actions, and animates it
+     * as a completed swipe: the ticket is hidden at once, then fades back in while the offset
+     * decays, so the numbers slide into place. Returns false when the list ends in that direction
+     * so the caller can pass the event on; while a finger is on the view the step is swallowed.
+     */
+    private boolean slideSelection(int step) {
+        if (state == TouchState.DOWN || state == TouchState.MOVE) {
+            return true;
+        }
+
+        if (!canStep(step)) {
+            return false;
+        }
+
+        Integer currentSelection = selection;
+
+        // Without the ticket gap the re-based offset lines up with the slots it is measured in,
+        // as at the end of a swipe; otherwise the number crossing slot 4 would jump by the gap.
+        removeCallbacks(touchStateRunnable);
+        ticketDrawableAlpha = 0;
+        calculateAnimatedValues();
+
+        stepSelection(step);
+
+        // As for a swipe, no event fires when the selection was null before the step.
+        if (currentSelection != null && !currentSelection.equals(selection)) {
+            fireOnQuantitySelectedListener();
+        }
+
+        calculateVisibleQuantities();
+
+        // Fade the ticket back in (to full alpha), decaying the offset on the way.
+        ticketFadingScroller.startScroll(ticketDrawableAlpha, 0, 255 - ticketDrawableAlpha, 0);
+        ViewCompat.postOnAnimation(this, touchStateRunnable);
+
+        state = TouchState.ANIMATING;
+
+        ViewCompat.postInvalidateOnAnimation(this);
+
+        return true;
+    }
+
     public int getCurrentSelectionIndex() {
         if (selection != null) {
             for (int i = 0; i < availableQuantities.size(); i++) {
@@ -768,8 +844,8 @@
         @Override
         public void run() {
             // Each animation frame takes the scroller's x as the new alpha, updates sizes, redraws
-            // and reposts itself until the scroller finishes; a finished fade after release then
-            // snaps xOffset to 0 and returns to NONE.
+            // and reposts itself until the scroller finishes; a finished fade after release or a
+            // key or accessibility step then snaps xOffset to 0 and returns to NONE.
             if (ticketFadingScroller.computeScrollOffset()) {
                 ticketDrawableAlpha = ticketFadingScroller.getCurrX();
 
@@ -847,17 +923,13 @@
                 Integer currentSelection = selection;
                 boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
 
-                // A drag past half a pitch moves the selection one step. With no selection, a
-                // leftward drag past half a pitch selects the first quantity.
-                if (released && dX > iconHalfSize && canScrollLeft()) {
-                    selection = availableQuantities.get(getCurrentSelectionIndex() - 1);
-                    // The row is now centred on the new selection, so the offset is re-based to
-                    // keep the numbers where they were on screen: with a pitch of 40 and xOffset
-                    // 30, it becomes -10.
-                    xOffset = -(currNumberWidth - xOffset);
-                } else if (released && dX < -iconHalfSize && canScrollRight()) {
-                    selection = availableQuantities.get(getCurrentSelectionIndex() + 1);
-                    xOffset = currNumberWidth + xOffset;
+                // A drag past half a pitch moves the selection one step; stepSelection refuses a
+                // step past either end and re-bases xOffset to the new centre. With no selection,
+                // a leftward drag past half a pitch selects the first quantity.
+                if (released && dX > iconHalfSize) {
+                    stepSelection(-1);
+                } else if (released && dX < -iconHalfSize) {
+                    stepSelection(1);
                 }
 
                 // A release within touch slop is a tap, which runs the internal click listener and
@@ -880,6 +952,74 @@
 
         // Consuming every event keeps the following move and up events coming to this view.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the selection like a swipe; centre and enter keep the framework's
+        // handling, which clicks this clickable view and so may open the drop-down.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (slideSelection(-1)) {
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (slideSelection(1)) {
+                    return true;
+                }
+                break;
+        }
+
+        // At either end of the list the key falls through, so focus can move to a neighbour.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Backward and forward match the left and right drag directions.
+        info.setScrollable(canScrollLeft() || canScrollRight());
+
+        if (canScrollLeft()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+
+        if (canScrollRight()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                if (slideSelection(-1)) {
+                    return true;
+                }
+                break;
+
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                if (slideSelection(1)) {
+                    return true;
+                }
+                break;
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+
+        // Screen readers speak the selected quantity for focus and selection events.
+        if (selection != null) {
+            event.getText().add(selection.toString());
+        }
     }
 
     private void fireOnQuantitySelectedListener() {
